Choosing a start and end range on the special work agree list only affects the tab that is open at that moment. Picking another tab afterwards brings up its list without the chosen range being passed on, so neighbouring tabs can show different periods. A chosen range should follow the user to every tab they open next. Until a range is chosen, switching tabs should behave as it does today.

Today refreshList hands start and end straight to fragments[adapter.currentTab] and keeps nothing. When another tab is tapped, onItemClick sets adapter.currentTab and replaces the content of R.id.container with fragments[position], but no range goes with it. The activity calls refreshList with its own startTime and endTime, so the user most likely sees one filter above all the tabs and expects it to hold for each of them.

Take tab 0 selected and refreshList(1000, 2000). Under the present lines the child at index 0 gets 1000 and 2000; tapping tab 3 then shows the child at index 3, which is told nothing. With the range remembered, the same tap ends in fragments[3].refreshList(1000, 2000). If no range was ever chosen, the remembered value is null, and tapping tab 3 only swaps the child, just as now.

The obvious alternative is to loop over all the children inside refreshList. I don't want that: it would start work for lists nobody is looking at, and a child that has never been attached probably has no view to update. The comment on refreshList also says that the other children are deliberately left alone there. Storing the pair and delivering it when a tab is picked keeps that intent. I deliver it on every switch rather than tracking which child already has it, because I can't be sure that a child keeps its range once it has been replaced. The cost is a possible extra reload when returning to a tab.

Timing matters, because commit() only schedules the replacement. Calling the child right after it would reach a fragment that is not attached yet. Hooking the delivery to runOnCommit puts it after the replacement has been carried out, when the child should be in much the same state as one refreshed by the activity. Two quick taps can queue two transactions, though, and the first child may already be replaced by the time its callback runs. The callback therefore compares adapter.currentTab with its own position and does nothing when they differ. It reads the remembered range at that moment, so a newer range chosen in between wins. A newly shown child probably also starts a load of its own, so it still has to be checked that a late unfiltered response cannot overwrite the filtered one.

The public signature of refreshList stays as it is, so the activity's call needs no change, and the selected child is still refreshed immediately. The comment on refreshList needs to say that the other children receive the range later. A test should pin down that picking a tab after refreshList(1000, 2000) passes exactly those values to the newly shown child, that a second range replaces the first, that nothing is passed while no range exists, and that two rapid picks refresh only the child of the final tab.

@@ -39,6 +39,11 @@
     private val titles =
         arrayListOf("未开始", "作业中", "已取消", "已中断", "待验收", "验收不通过", "作业超时", "作业关闭", "已作废")
 
+    /**
+     * Start and end of the last range given to refreshList, or null while none has been chosen.
+     */
+    private var chosenRange: Pair<Long, Long>? = null
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding =
             SafeWorkFragmentSpecialWorkAgreeListBinding.inflate(inflater, container, false)
@@ -68,16 +73,29 @@
         if (adapter.currentTab != position) {
             adapter.currentTab = position
             childFragmentManager.beginTransaction()
-                .replace(R.id.container, fragments[position]).commit()
+                .replace(R.id.container, fragments[position])
+                .runOnCommit { applyChosenRange(position) }
+                .commit()
         }
     }
 
     /**
-     * Passes the start and end range only to the child of the selected tab. The other children are
-     * not refreshed here.
+     * Passes the start and end range to the child of the selected tab and remembers it. The other
+     * children are not refreshed here; each one gets the range when its tab is picked.
      */
     fun refreshList(start: Long, end: Long) {
+        chosenRange = Pair(start, end)
         fragments[adapter.currentTab].refreshList(start, end)
     }
 
+    /**
+     * Hands the remembered range, if there is one, to the child that was just put in the container.
+     */
+    private fun applyChosenRange(position: Int) {
+        // After two quick taps this child may already be replaced again, so only the child of the
+        // selected tab is refreshed.
+        if (adapter.currentTab != position) return
+        chosenRange?.let { (start, end) -> fragments[position].refreshList(start, end) }
+    }
+
 }
